The card pager test only checks a swipe that moves forward. Nothing pins down what happens when the user drags the other way on the first card, where there is no earlier card. That drag should leave the pager on card 0 and open nothing. Separately, when a test expects an activity to start and none does, the shared helper dies with a bare null-pointer error instead of a readable failure.

The card test builds one gesture by hand. It puts the pointer down at 80% of the pager height, moves it up in six steps of 10% spaced 10 ms apart, and lifts at t + 70. It then asserts that the pager sits on card 1. That covers the ordinary forward move. It does not cover the boundary the pager also has to respect. On card 0 a drag towards an earlier card has nowhere to go, and a regression there could show up as a negative index, a jump, or a stray click that starts an activity. Dragging down on the first card is the most common thing a user does by accident on this screen, so it is worth checking.

I add the check inside the same test rather than in a new one, because it needs exactly the state the test already has: a freshly started activity showing card 0. The reverse gesture mirrors the existing one. It starts at 20% of the height and moves down 10% six times, to 80%, with the same 10 ms spacing. That is a fast 60% drag, well past any fling threshold, so if the pager ignored its first-page bound it would try to move. Under the new lines I expect getCurrentItem() to stay 0. I also expect getNextStartedActivity() to be null, because a drag must not count as a tap on the card. Afterwards I push t forward by 100 ms so the existing upward gesture gets its own down time. Its comment about sharing one down time t and ending at t + 70 stays true relative to the new t. Its starting y is now assigned rather than declared, and the forward assertion still expects card 1. Because it now starts from a pager that has already absorbed one gesture, it also shows that the bounced drag left no leftover scroll state.

The second weakness sits in next(). Its comment admits that it throws when no intent was started. Concretely, getNextStartedActivity() returns null, and intent.getComponent() then raises a NullPointerException that says nothing about which activity the test expected. The click-through loop in the card test calls next() five times, so a missing start would be hard to place. The nav_pic check in the drawer test is another example. I keep the helper's contract and only make this case fail as an assertion whose message names the expected activity by its simple name, for example "no activity started, expected GuideActivity". I use the assertTrue overload with a message instead of assertNotNull so the static imports stay as they are. I also correct the doc comment, which would otherwise still describe the old behaviour.

There are no other edge cases at the forward end in this change. A swipe past card 4 would need four gestures first, and it is a separate question. Today, when next() finds an intent, its result is unchanged: it still compares the component class name with assertEquals and returns the same intent. Every existing caller therefore behaves exactly as before whenever an activity did start.

@@ -71,10 +71,11 @@
 
     /**
      * Pops the next started intent and fails unless it targets the given activity. If no intent
-     * was started, this throws instead.
+     * was started, the failure names the activity that was expected.
      */
     private Intent next(Class<?> activity) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started, expected " + activity.getSimpleName(), intent != null);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -122,9 +123,22 @@
         assertEquals(5, pager.getAdapter().getCount());
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
+        // Card 0 has no card before it, so a downward drag from 20% to 80% of the height must
+        // leave the pager on card 0 and must not count as a click that opens a page.
+        float y = pager.getHeight() * 0.2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            y += pager.getHeight() * 0.1f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next gesture gets its own down time.
+        t += 100;
         // The swipe starts at 80% of the height, and six moves of 10% each lift it to 20%. This
         // 60% upward drag moves the pager from card 0 to card 1.
-        float y = pager.getHeight() * 0.8f;
+        y = pager.getHeight() * 0.8f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
             y -= pager.getHeight() * 0.1f;
